When a Minsat response cannot be read, the exceptions say almost nothing. A response that ends right after the response code token fails inside the tokenizer with a bare NoSuchElementException. An integer field holding something that is not a number fails with the standard "For input string" message, which names neither the field nor the response. Both kinds of failure should name what went wrong, which field was involved and what the server actually sent. The exception types and all successful results must stay exactly as they are, so that existing callers behave the same.

The constructor splits the raw text on the field separator and handles the response code token specially. When it sees that token, it takes the next token as the code's value by calling stringTokenizer.nextToken() without checking first. The existing comment already admits the weak spot: if the code token is the last one, nextToken throws NoSuchElementException. StringTokenizer throws that exception with no message. Whoever catches it higher up gets a stack trace into java.util and no hint about which response was malformed.

getIntValue has the same problem. It returns new Integer(result) directly, so a non-numeric value produces the platform's NumberFormatException. That message quotes the bad string but gives neither the field name nor the response it came from. Response values are read through getIntValue for things like the number plan and accumulator ids. A garbled value in one of those fields would currently surface as something like For input string: "abc". A maintainer would then have to guess which of several getIntValue calls failed.

The goal is better messages, not different behaviour. So I keep both exception types. The constructor still throws NoSuchElementException for a dangling response code, now built with a message. getIntValue still throws NumberFormatException, now built with a message. I considered turning the dangling code into an absent code, so that getResponseCode would return -1. That would quietly change what callers get: today such a response never produces an object at all. The command execution path, which compares getResponseCode() against -1, would then treat a truncated reply as a normal object. That is a behavioural change nobody asked for.

I also considered IllegalArgumentException for the constructor, since the argument is what is wrong. But anyone who already catches NoSuchElementException around construction would stop catching it, so I stay with the current type. For the integer case I catch the original NumberFormatException and throw a new one with a fuller message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the platform's text stays reachable in the chain.

Both messages should quote the raw response, since that is what someone debugging needs first. The class already keeps the full text in the response field, and that field is assigned before tokenizing starts. That ordering matters: the constructor's error path runs partway through parsing, and the quote must already be available. Some responses are large, though. A help reply, for instance, comes back as one long data block. Putting that whole text into an exception message would flood logs. I therefore add a small private helper, quoteResponse. It wraps the response in double quotes and, above a fixed limit, cuts it to the first MAX_QUOTED_LENGTH characters and appends the total length. I set the limit at 120 characters in a private static constant next to dataKey. That is enough to show the response code and the first few fields of any realistic error case.

An example of the constructor path: the response code token is probably RESP and the field separator a colon, as the tests' "RESP:102:Subscriber not found" suggests. With the raw text "RESP", the present code reaches nextToken with nothing left and throws a NoSuchElementException whose message is null. With the new lines, hasMoreTokens is false, and the exception reads: Response code field 'RESP' has no value in Minsat response "RESP". For "RESP:102" nothing changes. The value token is there, the code is stored as before, and getErrorDetail still returns null because there is no data field.

An example of the integer path: "RESP:0:ServiceClass=abc" parses as before, with ServiceClass mapped to "abc". Calling getIntValue("ServiceClass") today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with: Field 'ServiceClass' has non-integer value 'abc' in Minsat response "RESP:0:ServiceClass=abc", and the original exception as its cause. A well-formed value such as ServiceClass=4 still returns Integer 4, and a missing field still returns null, because the null check before the conversion stays as it is.

getResponseCode needs no change. It calls getValue and Integer.valueOf itself and maps every NumberFormatException to -1, including the absent-code case that its comment describes. It does not go through getIntValue, so the new message is never built there, and the -1 contract stays the same. getErrorDetail and getData are unaffected as well.

The constructor comment that describes nextToken throwing has to be rewritten, because the code now checks first and throws its own exception. The comment above the conversion in getIntValue is extended to say that the message names the field and the response. Both public signatures gain an @throws line in their Javadoc. This makes the exceptions part of the documented contract instead of something callers only learn by hitting them. The Javadoc insertions go directly before each closing comment marker, so the existing @return text stays untouched.

One edge case is a null argument to the constructor. StringTokenizer already fails on it before any of the new code runs, and quoteResponse is only reached after tokenizing has started on a non-null string. So the helper never sees a null response and needs no guard of its own. Another edge case is a response exactly at the limit. The comparison is less-than-or-equal, so a 120-character response is quoted whole, and only a 121-character one is abbreviated. A value with surrounding spaces such as " 4" still fails to parse, as it does today, and now reports the spaces inside the single quotes, which makes that mistake easier to spot.

Tests should pin down several things. Constructing from "RESP" throws NoSuchElementException whose message contains the field token and the quoted response. getIntValue on a non-numeric field throws NumberFormatException whose message names the field and the value and whose cause is the original NumberFormatException. A response longer than the limit is shown abbreviated with its total length. The existing cases, such as the response code 0, the ServiceClass integer and the error detail of a 102 response, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -19,12 +20,19 @@
 
 	private final String dataKey = "data";
 
+	/**
+	 * Maximum number of characters of the raw response quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 120;
+
 	private String response;
 	
 	/**
 	 * Instantiates a new MinsatResponse.
 	 *
 	 * @param minsatResponse a <code>java.lang.String</code> object representing the response from the Minsat Server
+	 * @throws NoSuchElementException if the response code token is not followed by a value; the message
+	 * 	quotes the received response
 	 */
 	public MinsatResponse(String minsatResponse) {
 		// The full raw text is kept so getResponse and toString return exactly what was received,
@@ -40,8 +48,12 @@
 			// The response code must be parsed differently
 			if (MinsatTokens.ResponseCode.toString().equals(field)) {
 				// The response code arrives as a bare token followed by its value as the next
-				// token, not as key/value. If the code token is the last one, nextToken throws
-				// NoSuchElementException.
+				// token, not as key/value. A code token with nothing after it is a truncated
+				// response; report it with the received text instead of an empty exception.
+				if (!stringTokenizer.hasMoreTokens()) {
+					throw new NoSuchElementException("Response code field '" + field
+						+ "' has no value in Minsat response " + quoteResponse());
+				}
 				tokens.put(field, stringTokenizer.nextToken());
 				continue;
 			}
@@ -129,6 +141,8 @@
 	 * @return an <code>Integer</code> object containing the value of 
 	 * 	a given field or null if the 
 	 * field does not have a value
+	 * @throws NumberFormatException if the field has a value that is not an integer; the message
+	 * 	names the field, the value and the response it came from
 	 */
 	public Integer getIntValue(String field) {
 		String result = this.getValue(field);
@@ -136,8 +150,31 @@
 		if (result == null)
 			return null;
 		
-		// A value that is not an integer throws NumberFormatException rather than returning null.
-		return new Integer(result);
+		// A value that is not an integer throws NumberFormatException rather than returning null;
+		// the message names the field and the response so the bad value can be traced.
+		try {
+			return new Integer(result);
+		}
+		catch (NumberFormatException nfe) {
+			NumberFormatException detailed = new NumberFormatException("Field '" + field
+				+ "' has non-integer value '" + result + "' in Minsat response " + quoteResponse());
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Quotes the raw response for use in an error message, cutting it short when it is longer
+	 * than MAX_QUOTED_LENGTH characters so that large data responses do not flood the message.
+	 *
+	 * @return the raw response in double quotes, abbreviated if it is long
+	 */
+	private String quoteResponse() {
+		if (response.length() <= MAX_QUOTED_LENGTH)
+			return "\"" + response + "\"";
+
+		return "\"" + response.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+			+ response.length() + " characters)";
 	}
 
 	/**
